The campaign button on the main screen often does nothing when tapped. This happens when the campaign's ex_browser is "1" but it has no url, when ex_browser has a value other than "0" or "1", or when no campaign is loaded. The view model gives the layout no way to know this in advance. The button looks live, and taps are silently swallowed.

The view model should expose an observable flag saying whether a tap would actually open the browser dialog or navigate in-app. The layout can then disable or hide the button. The flag must follow every change of the campaign.

Today the view model holds the campaign in a public `ObservableField` named `campaign`. `onCampaignButtonClicked` decides what to do at tap time. It returns at once when the field is null. It opens the browser confirmation dialog when `ex_browser` equals "1" and `url` is non-null. It navigates through `mMainNavigation.gotoCampaign` when `ex_browser` equals "0" and a navigation object exists. Every other combination falls through both branches and returns quietly. The class-level comment and the method comment say so, but nothing observable reports it. The only other state the layout can bind to is `isLoading`.

The binding layer already reads `vm.campaign.get().status` and `type` to decide how the campaign area looks. It has nothing that tells it whether the click handler will act. A layout author who wants to grey out a dead button would have to copy the "1"/"0"/url logic into a binding expression. That copy would drift the moment the click logic changes. So the missing piece is a single source of truth for "this tap would do something", owned by the class that also owns the tap.

I am adding a public `ObservableBoolean isCampaignActionable` next to `isLoading`. It sits next to `isLoading` because that field is the existing pattern layouts already bind to. A public final field is what data binding reads most simply, and it matches how `campaign` and `isLoading` are exposed. I am keeping it final, unlike `isLoading`, because nobody outside should replace it.

The flag's value comes from a private `isActionable(Campaign)` that mirrors the click branches exactly. A null campaign gives false. An `ex_browser` of "1" gives true only when `url` is non-null. An `ex_browser` of "0" gives true when `mMainNavigation` is non-null. Anything else gives false. The "0" case deliberately does not look at `url`, because the click handler navigates in-app even with a null url, and the flag must not claim the button is dead when a tap would in fact navigate. I include the `mMainNavigation` check because the click branch has that guard. The fragment always passes itself as the navigation, so in practice that part is always satisfied, but the flag should not lie if someone constructs the model without one.

To keep the two places from drifting on the magic strings, I pull "1" and "0" into private constants `EX_BROWSER_EXTERNAL` and `EX_BROWSER_IN_APP`. The click method and the new check both use them. These values come from the server payload, and the constants carry exactly the same strings, so nothing about the stored or transmitted format changes. The click branches keep their conditions otherwise unchanged, including the redundant `campaign != null` in the in-app branch. Touching that would be an unrelated cleanup.

The harder part is keeping the flag current. The obvious spot is `setCampaign`, which the fragment calls when campaign data arrives. But `campaign` is a public `ObservableField`, so anyone can call `campaign.set(...)` directly and bypass `setCampaign`. To cover that, the constructor registers an `Observable.OnPropertyChangedCallback` on the field, and that callback recomputes the flag. The `Observable` import is already present for the `removeOnPropertyChangedCallback` override, so no new import is needed. The callback is registered right after the field is created. `context` and `mMainNavigation` are assigned before that point, so `isActionable` sees the navigation object from the first notification on.

`ObservableField.set` only notifies when the new value is a different reference. Suppose a caller mutates `ex_browser` or `url` on the campaign object it already set and then calls `setCampaign` with that same instance. The callback alone would never fire in that case. So `setCampaign` also calls `updateCampaignActionable()` explicitly after setting the field. When the reference does change, the flag is computed twice. `ObservableBoolean.set` also skips notification when the value is unchanged, so the layout sees at most one change. I document that in-place mutation is only picked up on the next `setCampaign` call. A direct `campaign.set` with the same instance will not refresh the flag, and no cheap mechanism in this class could notice field writes on a plain result object.

Why not compute the flag lazily in a getter with `@Bindable` and `notifyPropertyChanged`? That would need a generated BR id for the new property. It would also mean fitting in with `BaseObservable`'s own callback registry, which this class overrides only as a pass-through. A standalone `ObservableBoolean` avoids both issues and matches how `isLoading` already works. I also considered making the click handler itself report a failed tap, for example by showing something. That changes what users see when they tap, which is a bigger decision than exposing state, and the layout can already present a disabled button once it knows.

Two examples. Take a campaign with `ex_browser` "1" and `url` null. Today the tap logs "onCampaignButtonClicked" and does nothing, and the layout has nothing to distinguish it from a working campaign. With the change the click still does nothing, but `isCampaignActionable` reads false, so a binding can disable the button. Now take `ex_browser` "0" with `url` null. Today the tap calls `gotoCampaign(null)` and logs the status. Afterwards it does the same, and the flag reads true, consistent with that behaviour. An `ex_browser` of "2" gives false both before and after a tap, and a freshly constructed model with no campaign starts at false, the `ObservableBoolean` default.

Threading stays as it is. If `setCampaign` is called off the main thread, the callback runs on that thread just as the field's own notification would, and `ObservableBoolean` notifications are already marshalled by the generated binding the same way `isLoading`'s are. Nothing here alters `isLoading`, the refresh listener, `openBrowser`, or which campaign the click acts on. All existing uses, from the fragment's `setCampaign`/`campaign.get()` calls to the binding's reads of `campaign`, `isLoading` and `onRefreshListener`, compile and behave as before.

Comments need mending in three spots. The class header gains a sentence about the actionable flag. The `campaign` field note says the flag follows every change made through `setCampaign` or a direct set. The `onCampaignButtonClicked` note says the flag is false in exactly the cases where the method does nothing. A test should pin down the truth table of `isActionable` through the public flag. Cases to cover: null campaign gives false; "1" with a url gives true; "1" without one gives false; "0" with a null url gives true; an unknown value gives false. A test should also check that a direct `campaign.set` updates the flag, and that `setCampaign` with the same mutated instance updates it too.

@@ -3,7 +3,8 @@
  * swipe-to-refresh raises the flag and hands the reload to a handler registered through
  * setViewHandler. A tap on the campaign button reads the stored campaign. It then either opens a
  * confirmation dialog for an external browser or navigates inside the app, depending on the
- * campaign's ex_browser value.
+ * campaign's ex_browser value. An observable flag tells whether such a tap would do anything, so a
+ * layout can disable the button instead of leaving taps silently ignored.
  */
 package jp.co.wellera.android.thirtyoneclub.binding;
 
@@ -26,6 +27,15 @@
 public class MainViewModel extends BaseObservable {
 
     /**
+     * ex_browser value that sends a campaign to the external browser confirmation dialog.
+     */
+    private static final String EX_BROWSER_EXTERNAL = "1";
+    /**
+     * ex_browser value that opens a campaign inside the app.
+     */
+    private static final String EX_BROWSER_IN_APP = "0";
+
+    /**
      * Implemented by the screen to perform the reload; it is called only from onRefreshListener.
      */
     public interface ViewHandler {
@@ -37,6 +47,8 @@
 
     /**
      * Filled through setCampaign; each button click acts on the campaign set most recently.
+     * isCampaignActionable follows every change of this field, whether made through setCampaign
+     * or by setting the field directly.
      */
     public final ObservableField<Content.Result.Campaign> campaign;
     /**
@@ -44,12 +56,24 @@
      * left to code outside this class.
      */
     public ObservableBoolean isLoading = new ObservableBoolean();
+    /**
+     * True while a tap on the campaign button would open the browser dialog or navigate in-app,
+     * false while it would do nothing. Changes made to the fields of an already set campaign
+     * object are picked up the next time setCampaign is called.
+     */
+    public final ObservableBoolean isCampaignActionable = new ObservableBoolean();
 
 
     public MainViewModel(@NonNull Context context, MainNavigation mNavigation) {
         this.context = context;
         this.mMainNavigation = mNavigation;
         campaign = new ObservableField<Content.Result.Campaign>();
+        campaign.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCampaignActionable();
+            }
+        });
     }
 
 
@@ -80,15 +104,42 @@
         }
     };
 
+    /**
+     * Also recomputes isCampaignActionable, so passing the same, modified campaign object again
+     * refreshes the flag even though the field itself does not report a change.
+     */
     public void setCampaign(Content.Result.Campaign campaign) {
         this.campaign.set(campaign);
+        updateCampaignActionable();
+    }
+
+    /**
+     * Recomputes isCampaignActionable from the campaign currently held.
+     */
+    private void updateCampaignActionable() {
+        isCampaignActionable.set(isActionable(campaign.get()));
+    }
+
+    /**
+     * Mirrors the branches of onCampaignButtonClicked: true when a click on the given campaign
+     * would open the browser dialog or navigate in-app.
+     */
+    private boolean isActionable(Content.Result.Campaign campaign) {
+        if (campaign == null) {
+            return false;
+        }
+        if (EX_BROWSER_EXTERNAL.equals(campaign.ex_browser)) {
+            return campaign.url != null;
+        }
+        return EX_BROWSER_IN_APP.equals(campaign.ex_browser) && mMainNavigation != null;
     }
 
 
     /**
      * Does nothing while no campaign is set. An ex_browser of "1" with a non-null url opens the
      * browser dialog. An ex_browser of "0" navigates in-app, even with a null url. Any other
-     * value, or "1" with a null url, does nothing.
+     * value, or "1" with a null url, does nothing; isCampaignActionable is false in exactly the
+     * cases where this method does nothing.
      */
     public void onCampaignButtonClicked(View view) {
         AppLog.d("TAG", "onCampaignButtonClicked");
@@ -97,10 +148,10 @@
             return;
         }
 
-        if ("1".equals(campaign.ex_browser) && campaign.url != null) {
+        if (EX_BROWSER_EXTERNAL.equals(campaign.ex_browser) && campaign.url != null) {
             openBrowser(campaign.url);
 
-        } else if ("0".equals(campaign.ex_browser)) {
+        } else if (EX_BROWSER_IN_APP.equals(campaign.ex_browser)) {
             if (mMainNavigation != null && campaign != null) {
                 mMainNavigation.gotoCampaign(campaign.url);
 
